Make the shared app state cheap to read and dependable from any thread. Today the startup check that asks whether a logout is needed first loads a separate nested class just to reach the single instance, then works out its answer from two independent fields. None of the fields guarantees that a value stored on one thread is seen on another, although screens and component actions both use this state. Reads should stay free of locks, and the logout decision should rest on one consistent view of the state. All existing methods, defaults and results must stay as they are.

This object is a small bag of process-wide values, and nearly everything done to it is a read. Startup code asks needLogout() before going on with its work, and component actions store and fetch the normal exit value, the taste status and the taste info. No single call is expensive, so I am not expecting a dramatic gain. What I want is the shortest read path that is also correct, because the present one is neither quite the shortest nor safe across threads.

The first cost is in getInstance(). It returns InstanceHolder.instance, so the first call has to load and initialise a second class whose only content is one static field. The holder idiom pays off when the outer class can be initialised for some other reason, well before anyone wants the instance. Here the outer class is itself just the state object, and the usual way to touch it is getInstance(). A static final field directly in the class gives the same creation on first use and the same guarantee from class initialisation, with one class fewer to load during startup. The comment above the holder stays true and now sits directly on getInstance().

The second weakness is that enabled, mode, label and mainDestroyed are all plain fields. MainActivity sets the destroyed flag, and DataAccessAction sets the other values from component requests. Activity callbacks run on the main thread; the component actions probably run on whichever thread the caller or the component library picks, and that still has to be checked. If they differ, nothing in the present declarations obliges a reader on one thread to see a value written on another. Volatile is the cheapest tool that closes this, and it keeps reads free of any lock.

The third point is needLogout(), which evaluates mainDestroyed && !enabled as two separate field reads. Making each field volatile would fix visibility, but the method would then do two volatile reads whenever the first is true, and the two could straddle a pair of writes. Suppose both flags are true, and another thread clears mainDestroyed and then enabled between the reads. The method returns true even though the state "destroyed and not enabled" never existed. The known caller only ever passes true for the destroyed flag, so this is a theoretical case today, but it disappears for free if both flags live in one word.

So I keep the two booleans as bits of a single volatile int called flags, with FLAG_ENABLED as 1 and FLAG_MAIN_DESTROYED as 2. needLogout() then masks one read with both bits and compares the result with the destroyed bit alone. The mode and the label take no part in that decision, so they remain separate fields and simply become volatile. Folding them in as well would need an immutable state object allocated on every write, which buys nothing that a caller could use.

Packing the flags does create one new obligation. Setting a bit is a read followed by a write, so two threads changing different flags at the same moment could lose one of the changes, which separate fields never risked. I route every flag write through one synchronized helper, putFlag(), which reads the current word, computes the new one and stores it. An AtomicInteger with a compare-and-set loop would also work, but writes here are rare and tiny, and the lock is easier to read and needs no import. Readers never take the lock, so a writer cannot hold up startup.

The helper also skips the store when the word does not change, for instance when normal exit is set to true twice. That is safe, because any reader already sees the same value, and the mode and label do not depend on a flag write to become visible, being volatile themselves.

Take the case where the main screen has been destroyed and no normal exit was recorded. With the present lines mainDestroyed is true and enabled is false, so needLogout() gives true && !false, which is true. With the new lines flags is 2; masked with 3 it is still 2, which equals FLAG_MAIN_DESTROYED, so the answer is again true. If normal exit has been set to true as well, the present expression is true && !true, which is false, and the new word is 3, which does not equal 2, so it is false too.

The two remaining combinations follow the same pattern. A fresh object has flags at 0, and an object with only the enabled bit has 1; neither equals 2, so both give false, just as the present expression does when mainDestroyed is false. The defaults therefore carry over: both flags start cleared, mode starts at 1 and label starts empty.

The null handling in setNormalExit() has to survive. It takes a Boolean, and a null counts as false through normalExit != null && normalExit. I pass that same expression to the helper, so a null clears the enabled bit and nothing is unboxed unguarded. isNormalExit() and isEnabled() continue to report the same bit, and all public signatures stay, so the casts in DataAccessAction and the negated check in AppStartHelper compile unchanged.

A test should pin the four flag combinations of needLogout(), and that a null passed to setNormalExit() leaves isNormalExit() false. It should also check that changing one flag leaves the other alone, in both directions, since that independence now depends on the mask in putFlag(). A small stress test with two threads, each toggling its own flag and checking it after every write, would guard the lock. Because the instance is shared by the whole process, such tests must reset both flags before each case.

@@ -2,11 +2,22 @@
 
 /**
  * Single shared state: enabled flag, mode and label, defaulting to false, 1 and empty.
+ * Every getter is one volatile read without a lock, so it is cheap and sees the latest value on
+ * any thread.
  */
 public class AppHelperManager {
-    private boolean enabled = false;
-    private int mode = 1;
-    private String label = "";
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_MAIN_DESTROYED = 1 << 1;
+
+    private static final AppHelperManager instance = new AppHelperManager();
+
+    /**
+     * The enabled and main-destroyed flags in one word, so that needLogout() decides on a single
+     * read; written by putFlag() only.
+     */
+    private volatile int flags = 0;
+    private volatile int mode = 1;
+    private volatile String label = "";
 
     public String getLabel() {
         return label;
@@ -31,31 +42,27 @@
     /**
      * The instance is created on the first getInstance(); class loading makes this thread-safe.
      */
-    private static class InstanceHolder {
-        private static final AppHelperManager instance = new AppHelperManager();
-    }
-
     public static AppHelperManager getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        putFlag(FLAG_ENABLED, enabled);
     }
 
     /**
      * The AppComponent "normal_exit" value is the enabled flag; a null put counts as false.
      */
     public boolean isNormalExit() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public void setNormalExit(Boolean normalExit) {
-        this.enabled = normalExit != null && normalExit;
+        putFlag(FLAG_ENABLED, normalExit != null && normalExit);
     }
 
     /**
@@ -80,18 +87,16 @@
         this.label = applyTasteInfo;
     }
 
-    private boolean mainDestroyed = false;
-
     /**
      * Set by MainActivity.onDestroy; a new MainActivity in the same process starts with it still
      * set.
      */
     public void setMainDestroyed(boolean mainDestroyed) {
-        this.mainDestroyed = mainDestroyed;
+        putFlag(FLAG_MAIN_DESTROYED, mainDestroyed);
     }
 
     public boolean isMainDestroyed() {
-        return mainDestroyed;
+        return hasFlag(FLAG_MAIN_DESTROYED);
     }
 
     /**
@@ -100,6 +105,22 @@
      * logs in anew.
      */
     public boolean needLogout() {
-        return mainDestroyed && !enabled;
+        return (flags & (FLAG_ENABLED | FLAG_MAIN_DESTROYED)) == FLAG_MAIN_DESTROYED;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Writers take the lock so that setting one flag never drops a concurrent change of the other;
+     * an unchanged value is not written again.
+     */
+    private synchronized void putFlag(int flag, boolean on) {
+        int current = flags;
+        int updated = on ? current | flag : current & ~flag;
+        if (updated != current) {
+            flags = updated;
+        }
     }
 }
